The fake MediaStore keeps its list of picture paths in a static field, and nothing clears it between tests. A test that sets no paths, such as the camera or cancel flows, therefore sees whatever pictures an earlier test registered, depending on run order. Each test should start from an empty media store so results do not depend on which tests ran before.

Media is the content provider that stands in for MediaStore, and its query answers with one row per entry in the static array Media.paths. Two tests assign that array before they send their message: the crop test with one picture, and the multi-select test with three. The @Before method registerMedia only builds and registers the provider. It never touches the array. So the array holds whatever the last test put there until another test overwrites it.

That matters for the tests that never assign it. startPhotoTakesAPictureAndAnswersWithItsCompressedFile and blankScreenClosesOnCancelAndWaitsOnOtherResults both rely on the array being empty. JUnit does not fix the order of test methods. Suppose the multi-select test runs first and leaves a.png, b.png and c.png behind. The camera test then opens ImageGridActivity, whose query probably returns those three rows. The files were written into an earlier test's cache directory, and they are probably gone once the environment is rebuilt. Today the grid gets three rows pointing at missing files. After the fix it gets none, as when the test runs alone. A test that passes or fails depending on its neighbours is exactly what a shared fixture should rule out.

I could reset the array at the top of each test that needs it empty, but that spreads the knowledge over several methods. Any new test would have to remember it too. An @After hook would also work, but it would leave the very first test relying on the field initializer. Clearing it in the existing @Before method, just before the provider is registered, keeps setup and reset in one place. The tests that need rows still assign Media.paths themselves after setup, so they behave exactly as before. The query reads the field each time it is called rather than copying it when the provider is created. So resetting it before or after registration makes no difference, and I place it first so the comment reads naturally.

The edge cases are small. Assigning a fresh empty array rather than clearing one in place is safe, because the tests that set paths replace the array wholesale, and nothing holds on to the old one. The default value of the field stays as it is, so the provider is still usable if it is ever queried outside a test. No assertion is loosened or dropped, and no reply, toast or screen order changes.

The javadoc on the field says only that it is static so a test can set rows before the query. That is still true, but it should now also say that the array is emptied before every test. That way a reader does not add a reset of their own or assume state carries over.

@@ -52,6 +52,9 @@
 
     @Before
     public void registerMedia() {
+        // Media.paths is static and outlives each test, so it is emptied here: a test that lists no
+        // pictures must not see the files a previous test registered, which may no longer exist.
+        Media.paths = new String[]{};
         // Registering Media under the MediaStore authority makes content queries on MediaStore
         // URIs list the paths each test sets in Media.paths.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
@@ -240,7 +243,8 @@
     /** The MediaStore: one image row a path. */
     public static class Media extends ContentProvider {
         /**
-         * Static so a test can set the rows before the picker queries the provider.
+         * Static so a test can set the rows before the picker queries the provider; registerMedia
+         * empties it before every test, so rows never carry over from one test to the next.
          */
         static String[] paths = {};
 
